The community navigator extension answers any collection ID that merely contains its published ID. So an ID with a prefix or suffix, such as a longer ID belonging to another view, quietly gets a community collection. It should answer only the IDs it actually publishes. Any other ID, including a missing (null) one, should get the same "no collection" result that unknown IDs get today.

Today getCollection decides with collectionID.contains(ID_CONFIG_COMMUNITY). The comment above that test already admits it is a substring test. Take an ID ending in ".CONFIG_BAMFCINIT_OLD", or one with anything placed in front of the full package-qualified ID. Either one passes, and the extension builds a new CommunityCollection, which loads the communities afresh in its constructor. The extension advertises exactly one ID through getCollectionIds, yet it accepts an open-ended family of IDs. That disagreement is the gap. A navigator that asks each extension for an ID it does not own should get null back, not a table of communities.

I want the lookup to accept exactly the IDs in COLLECTION_IDS. I will route the decision through one small private static helper that walks COLLECTION_IDS and compares with equals. I could simply write collectionID.equals(ID_CONFIG_COMMUNITY) inline. But the array is what getCollectionIds publishes, so tying the check to the array keeps what is advertised and what is answered in step if another ID is ever listed there. I am not adding a lenient mode or a qualifier syntax. Nothing in this class gives a meaning to extra text around the ID. The caller that names this collection, the config view's homeID, probably uses ID_CONFIG_COMMUNITY as it stands, so exact matching still serves it.

Examples, using the full ID built from the package name plus ".CONFIG_BAMFCINIT". Passing that exact string gives a new CommunityCollection now and afterwards. Passing the same string with "_OLD" appended gives a CommunityCollection now, and null afterwards. Passing null currently throws a NullPointerException from contains. Afterwards the helper returns false and the method falls through to the existing "Invalid collection ID" path and returns null. That null case is the one difference a caller could notice beyond the stricter matching, so the helper's Javadoc states it.

Edge cases. Case still matters, as it did with contains, because I use equals and not equalsIgnoreCase. getCollectionIds still hands out the static array itself. If someone mutated it, the helper would follow the mutated contents, which is consistent with what the extension advertises. I leave that method's return unchanged. The comment above the old test becomes false, so I rewrite it to say only published IDs match. I keep the remark that each match builds a fresh collection. The params argument is still ignored, as before. BAMFCInitTaskAction and its codes stay untouched, because the create and edit tasks depend on those values.

A test should check several cases. ID_CONFIG_COMMUNITY itself returns a non-null CommunityCollection. That ID with a suffix, and with a prefix, each return null. A null ID returns null rather than throwing. Every entry from getCollectionIds is accepted by getCollection, which pins the published list and the matching logic together.

@@ -33,10 +33,10 @@
 	public INavCollection getCollection(String collectionID, String[] params)
 			throws NavException {
 
-		// This is a substring test, so an ID with extra text around this one also matches. Each
-		// match builds a new collection, which loads the communities afresh in its constructor,
-		// and any other ID gets null.
-		if (collectionID.contains(ID_CONFIG_COMMUNITY)) {
+		// Only an ID published by getCollectionIds() matches, compared exactly. Each match builds
+		// a new collection, which loads the communities afresh in its constructor, and any other
+		// ID, including null, gets null.
+		if (isPublishedCollectionId(collectionID)) {
 			return new CommunityCollection();
 		}
 		
@@ -50,6 +50,22 @@
 	public String[] getCollectionIds() {
 		// Returns the static array itself, not a copy.
 		return COLLECTION_IDS;
+	}
+
+	/**
+	 * Tells whether the given ID is exactly one of the IDs published by getCollectionIds().
+	 * A null ID, or an ID that merely contains a published one, is not accepted.
+	 */
+	private static boolean isPublishedCollectionId(String collectionID) {
+		if (collectionID == null) {
+			return false;
+		}
+		for (int i = 0; i < COLLECTION_IDS.length; i++) {
+			if (COLLECTION_IDS[i].equals(collectionID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Static definitions for a few of the configuration tasks **/
